A run does not follow Android once more than one screen is open. A screen that gets covered is never paused, the screen uncovered when the top one finishes is never resumed, and a finished screen stays alive until the whole run closes. Anything the app does on pausing, returning or being destroyed therefore goes untested. Screens should go through these steps as on a device while time passes, including when an intent clears the task. A test should also be able to press Back as a person does, closing an open dialog first.

AppRunner stands in for Android, but it only does the first half of Android's work on activities. `start` builds an activity, runs `setup()` on it and appends its controller to `controllers`, and nothing touches that controller again until `close` calls `pause().stop().destroy()` on all of them. Between those two moments every activity the run has created is resumed, whether it is on top, covered or finished.

The cause is that the list holds bare controllers and records nothing about how far each one has come. `current` hides the gap well, because it skips activities whose `isFinishing` is true and so names the right screen. That screen, however, has received no callback to tell it that it is on top again. A screen that reloads its data in `onResume` after a settings screen closes would pass or fail here for reasons unrelated to a device.

Take a home screen H with a details screen G started over it, and let G call `finish()` before a `settle(500)`. Today H has had one `onResume` and no `onPause`, `current` is H, and G gets its `onDestroy` only when the run closes. What I want is H paused once before G is created and resumed a second time after G finishes, and G destroyed within that same `settle`, with `current` still being H.

So each entry in the list has to carry its state. I wrap the controller in a small private `Screen` with one `resumed` flag. Its `pause` and `resume` do nothing when the screen is already in that state, and its `destroy` pauses first if needed and then stops and destroys. The flag starts as true because `setup()` has already resumed the activity by the time the wrapper exists. `close` can then use the same `destroy` without pausing a covered screen twice, and it keeps its `runCatching`.

Pausing belongs in `start`, before the new activity is built, because Android pauses the old screen before it creates the new one. Only the last entry needs pausing, since everything below it was paused when it was covered. This also covers screens that a test opens directly with `run.start`, which tests do for the group details screen, for instance.

I stop at pausing and do not call `stop()` on a covered screen. The host does not know whether the new activity is opaque, and Android leaves a screen started when the one above it is translucent. A stopped screen would also make its lifecycle-aware observers inactive, which could break a test that still reads the lower screen. The cost is that work done in `onStop` or `onRestart` on a covered screen stays unexercised, and I accept that for now.

Destroying and resuming belong in `settle`, because that is where the host already plays Android's part while time passes. After the looper has run and a started activity has been created, `settle` looks for finished screens. It pauses them, resumes the topmost one that has not finished, and then destroys the finished ones, which is the order Android uses. Doing this inside `start` alone would miss the commonest case, where a screen finishes and nothing new is started.

The order within one step of `settle` matters for a screen that starts its successor and finishes straight away. The successor has to be created first, otherwise the screen below would be resumed for a moment and might send requests that never happen on a device. `settle` takes one started intent per step, so I also hold the clean-up back while `peekNextStartedActivity()` still returns something. With an external intent and an internal one queued together, the lower screen is then left alone until both have been taken.

Intents that clear the task need handling too, because resuming makes their absence harmful. If logging out opens the login screen with such an intent, the old screens stay in the list unfinished, and closing the login screen would now resume a screen that Android has removed. `start` therefore finishes every open screen when the intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Combined flags of 0x10008000 match, while 0x10000000, the new-task flag alone, does not, because Android honours the clearing flag only together with the other one. One visible result is that `current` becomes null once the new screen finishes, where today it falls back to an old screen.

I leave `FLAG_ACTIVITY_CLEAR_TOP` and the launch modes alone. They depend on the manifest and on `onNewIntent`, and guessing at them would be worse than the present behaviour, which creates a new activity. Delivering a result to the screen that asked for one is also a separate matter, because it needs the request code, and `nextStartedActivity` gives only the intent.

Back is the natural way to use all this, so the runner gets a `back` function. It first lets a short time pass, so that a screen just opened by a click is the one that receives the press. If a dialog is showing, the press goes to the dialog, and otherwise to `current`; then time passes again and the screen now on top is returned. On H with G above it, one call returns H, resumed. With a dialog open over G, the first call returns G and only the second returns H. `texts` already works out which dialog is showing, so both can share that check, and the texts it collects stay the same.

The comment in `signIn` needs attention, because it says that the finished login screen stays, which will no longer hold. The wait after it should remain all the same. `SnackbarManager` is a process-wide singleton, and I would not rely on a destroyed activity clearing `currentSnackbar` at once under Robolectric. The comment should now give that as the reason.

The signatures of `start`, `launch`, `settle`, `texts` and `close` stay as they are, so calls such as `run.settle(500)` compile unchanged. Existing tests can still notice two things. A lower screen may send its requests again when it resumes, so a test that counts requests probably deserves a look. An exception thrown in the app's `onPause`, `onResume` or `onDestroy` during a `settle` now fails the test there, whereas `close` swallows it. That is right for a host, since the same exception would crash the app on a device.

A test should pin the callback order with two screens: H paused before G is created, then H resumed before G is destroyed, and each of these exactly once. Further cases should cover a screen that starts another and finishes in one go, where the screen below must get no `onResume`, and an intent with both task flags, after which every earlier screen is finishing. For Back, the two-press case with a dialog is the one worth having, together with a non-cancelable dialog, which should still be showing after the press.

@@ -34,7 +34,8 @@
 class AppRunner {
 
     val backend: BackendServer = BackendServer.start(Integer.getInteger("host.port", 0))
-    private val controllers = ArrayList<ActivityController<out Activity>>()
+    /** The back stack: every screen not yet destroyed, the newest last. */
+    private val screens = ArrayList<Screen>()
 
     init {
         System.setProperty(NetworkManager.BASE_URL_PROPERTY, backend.url)
@@ -69,24 +70,51 @@
     val app: android.app.Application get() = RuntimeEnvironment.getApplication()
 
     /** The activity on top: the last one created that has not finished. */
-    val current: Activity? get() = controllers.lastOrNull { !it.get().isFinishing }?.get()
+    val current: Activity? get() = screens.lastOrNull { !it.finished }?.activity
 
     /** Starts the launcher activity the manifest names, as the home screen does. */
     fun launch(intent: Intent? = null): Activity =
         start(intent ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
-    /** Creates, starts and resumes the activity that the intent names. */
+    /**
+     * Creates, starts and resumes the activity that the intent names. The screen it covers is
+     * paused first; an intent that clears the task finishes every screen that was open.
+     */
     fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
+        if (clearsTask(intent)) screens.forEach { it.activity.finish() }
+        screens.lastOrNull()?.pause()
         val controller = Robolectric.buildActivity(type, intent).setup()
-        controllers += controller
+        screens += Screen(controller)
         return controller.get()
     }
 
+    /** Whether the intent empties the task it starts in; Android wants both flags for that. */
+    private fun clearsTask(intent: Intent): Boolean {
+        val both = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        return (intent.flags and both) == both
+    }
+
+    /**
+     * What Android does once screens have finished: the one they uncover resumes, and then they
+     * are destroyed. A screen that is on top already just stays resumed.
+     */
+    private fun leaveFinished() {
+        val gone = screens.filter { it.finished }
+        if (gone.isEmpty()) return
+        gone.forEach { it.pause() }
+        screens.lastOrNull { !it.finished }?.resume()
+        gone.forEach {
+            screens -= it
+            it.destroy()
+        }
+    }
+
     /**
      * Lets [millis] of time pass: the main looper runs what is due while the network threads
-     * answer; each activity the app starts on the way is created in turn.
+     * answer; each activity the app starts on the way is created in turn, and each one that
+     * finishes is destroyed and gives way to the screen beneath it.
      */
     fun settle(millis: Long = 1500): Activity? {
         val end = System.currentTimeMillis() + millis
@@ -94,6 +122,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             val next = shadowOf(app).nextStartedActivity
             if (next?.component?.packageName == app.packageName) start(next)
+            // While another start is waiting, the screen beneath must not come up in between.
+            if (shadowOf(app).peekNextStartedActivity() == null) leaveFinished()
             Thread.sleep(25)
         }
         return current
@@ -121,9 +151,24 @@
     fun texts(activity: Activity? = current): List<String> {
         val out = ArrayList<String>()
         activity?.window?.decorView?.let { collect(it, out) }
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) dialog.window?.decorView?.let { collect(it, out) }
+        shownDialog()?.window?.decorView?.let { collect(it, out) }
         return out
+    }
+
+    /** The dialog shown over the activity, if there is one. */
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Presses Back, as a person does: an open dialog takes the press, otherwise the activity on
+     * top. Then lets [millis] of time pass and returns the activity that is on top after it.
+     */
+    @Suppress("DEPRECATION")
+    fun back(millis: Long = 1500): Activity? {
+        // A screen opened or finished just before comes or goes first, so the press lands right.
+        settle(100)
+        val dialog = shownDialog()
+        if (dialog != null) dialog.onBackPressed() else current?.onBackPressed()
+        return settle(millis)
     }
 
     private fun collect(view: View, out: MutableList<String>) {
@@ -144,13 +189,42 @@
         login.findViewById<TextInputLayout>(R.id.tip_password).editText!!.setText(password)
         login.findViewById<View>(R.id.btn_login).performClick()
         check(until { SharedPreferenceHelper(app).getLoginStatus() }) { "sign-in failed: ${texts(login)}" }
-        // Android destroys the finished login screen and its "logged in" snackbar with it; here it
-        // stays, so the host lets that snackbar end before the job's own snackbars come.
+        // The host destroys the finished login screen, but Material's process-wide manager can go
+        // on counting that screen's "logged in" snackbar as showing, so the host lets it end
+        // before the job's own snackbars come.
         until { snackbarRecord("currentSnackbar") == null }
     }
 
+    /** One activity of the back stack, and whether the host has it resumed or paused. */
+    private class Screen(private val controller: ActivityController<out Activity>) {
+
+        // The controller's setup() has resumed the activity before it gets here.
+        private var resumed = true
+
+        val activity: Activity get() = controller.get()
+        val finished: Boolean get() = activity.isFinishing
+
+        fun pause() {
+            if (!resumed) return
+            resumed = false
+            controller.pause()
+        }
+
+        fun resume() {
+            if (resumed) return
+            resumed = true
+            controller.resume()
+        }
+
+        /** Takes the activity down from where it stands, without pausing it twice. */
+        fun destroy() {
+            pause()
+            controller.stop().destroy()
+        }
+    }
+
     fun close() {
-        controllers.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+        screens.asReversed().forEach { runCatching { it.destroy() } }
         backend.stop()
     }
 }
